When a category cell is tapped after the adapter has been told its data changed but before the list is laid out again, the click callback receives -1 instead of the cell's index. Callers use that value as an index into their own list, so a quick second tap can crash the screen or select nothing.

A tap in that window should report the index of the category the cell is showing. If that category is no longer in the list, the callback should not run at all. Taps at any other time must report the same index as today.

The click path is very short today. `onClick` in the `ViewHolder` passes `bindingAdapterPosition` straight to the `onClick` lambda, and the comment above that call says the caller uses the value as an index into the same list. That holds only while RecyclerView can give the holder a position. When it cannot, the property returns `RecyclerView.NO_POSITION`, which is -1, and the present code forwards -1 as if it were a real index.

This state is easy to reach in an adapter built this way. The file header says that the caller changes flags in its own list and that those changes appear after a notify call. If that call is `notifyDataSetChanged`, RecyclerView marks the current holders invalid at once, but it rebinds them only in the next layout pass. Until then the cells are still on screen and still clickable, while `bindingAdapterPosition` is -1. `CategoryActivity` builds an `arrayListOf` of `CategoryData` and passes it to the adapter together with a click lambda. That lambda probably toggles the flags and then notifies, so each tap would open the window for the next one. Which notify method it calls still has to be checked, but the adapter should not depend on the answer.

Take a list of three categories with the first one selected. The user taps the cell at index 1, and the caller updates the flags and calls `notifyDataSetChanged`. Before the layout runs, the user taps the cell at index 2. The present code invokes the callback with -1, and a caller that then evaluates `list[-1]` gets an `IndexOutOfBoundsException`. With the new code the same second tap finds that the holder was bound to the third item, locates that item in the list and invokes the callback with 2.

The smallest remedy would be to compare the position with `NO_POSITION` and return early. That stops the bad index, but it silently discards a tap the user really made on a category that is still displayed. In a selector, where tapping is the whole interaction, a lost tap looks like a broken cell. The holder can do better, because `bind` already receives the exact `CategoryData` that the cell shows. If the holder remembers that object, it can still say which category was tapped when RecyclerView cannot supply a position.

I also considered storing the position passed to `onBindViewHolder`. That number goes stale as soon as an item is inserted or removed ahead of the cell, and the click would then report a neighbouring category. For the same reason `layoutPosition` is not attractive, since it describes the last layout and not the list as it stands now. Looking the item up in the current list avoids both problems, because the result is by construction an index the caller can use at that moment.

The lookup has to compare references. `CategoryData` is a data class and `isSelected` is a `var` in its constructor, so `equals` depends on the flag, and two entries with the same icon, name and flag are equal. An `indexOf` call could therefore stop at an equal but different entry. The adapter keeps the caller's list and `onBindViewHolder` binds `list[position]`, so the remembered object is the very instance in the list, and toggling its flag in place does not disturb a search with `===`. The search is linear, but it runs only for a tap that has no position, so its cost does not matter here.

The item lookup should remain a fallback. Whenever `bindingAdapterPosition` is a real position, I return it unchanged, so ordinary taps deliver exactly what they deliver now. Using the item for every click would alter one case that works today: a caller that replaces an entry with a copy and has not yet notified would stop receiving that tap. The only values that change are those where the callback would have received -1.

Some taps still have no answer. If the caller removes the tapped category and calls `notifyDataSetChanged`, a tap on the old cell before the layout yields -1 today. With the new code the search finds no matching reference, and the callback is not invoked. The same happens if the entry was replaced by a new object, because nothing then ties the displayed item to the replacement. If one instance appears in the list twice, the search returns the first index, which is acceptable because both entries share the same flag and the same content.

Remembering the item gives the holder a little state to look after. `bind` overwrites it on every binding, so a rebound holder always refers to what it shows. A holder in the recycled pool shows nothing, so I clear the reference in `onViewRecycled`. This keeps a pooled holder from retaining a category that the caller has dropped. The comments about how a click is reported also have to change, because the adapter position is no longer the only source of the index.

A test should lay out a RecyclerView with three items, call `notifyDataSetChanged`, and click the third cell before another layout pass, expecting exactly one callback with 2. Toggling `isSelected` on that item before the click should give the same result, and so should placing an equal but distinct item earlier in the list, which pins down the reference comparison. Clearing the list before the notify call and then clicking should produce no callback. Finally, a click on a settled list should still report the cell's own index.

@@ -3,8 +3,10 @@
  * background, a white tint and text colour, and a semibold font. Every other item gets a light
  * background, a dark tint and text colour, and a normal font. The adapter keeps the caller's list
  * rather than a copy, so flag changes the caller makes show up after a notify call. Each
- * ViewHolder reports a click as its adapter position through onClick, and the caller decides what
- * selection means.
+ * ViewHolder reports a click through onClick as the index of its item in that list, and the
+ * caller decides what selection means. A click that lands between a notify call and the next
+ * layout still counts for the item the cell shows. If RecyclerView has no position for the cell
+ * and its item has left the list, nothing is reported.
  */
 package com.melmero.shopping.presentation.category.adapter
 
@@ -45,12 +47,29 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Returns the index of this very item in the list, or NO_POSITION if it is no longer there.
+     */
+    private fun indexInList(item: CategoryData): Int {
+        val index = list.indexOfFirst { it === item }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
     }
 
     /**
+     * A holder waiting in the pool shows no item, so it lets go of the one it was bound to.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * isSelected is a var so the owner can toggle it in place without rebuilding the list.
+     * Toggling it also changes what equals returns, so the adapter looks items up by reference.
      */
     data class CategoryData(
         val resourceId: Int,
@@ -60,7 +79,16 @@
 
     inner class ViewHolder(private val binding: CategoryBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener{
+
+        /**
+         * The item this cell shows, or null while the holder is not bound. It identifies the
+         * clicked item when RecyclerView has no position for the holder.
+         */
+        private var boundItem: CategoryData? = null
+
         fun bind(data: CategoryData) {
+            boundItem = data
+
             // Both branches set the same four properties because recycled views keep their
             // previous styling. Leaving one out would let a selected look carry over to another
             // item.
@@ -81,15 +109,35 @@
             binding.textView.text = data.name
         }
 
+        fun unbind() {
+            boundItem = null
+        }
+
         init {
             // The listener is on the root view, so a tap anywhere in the cell counts.
             binding.root.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
-            // bindingAdapterPosition is this holder's position in this adapter when clicked, and
-            // the caller uses it as an index into the same list.
-            onClick.invoke(bindingAdapterPosition)
+            // The caller uses the position as an index into the same list, so NO_POSITION must
+            // not reach it.
+            val position = clickedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                onClick.invoke(position)
+            }
+        }
+
+        /**
+         * bindingAdapterPosition is NO_POSITION from a notifyDataSetChanged call until the next
+         * layout, although the cell is still on screen and clickable. The bound item then tells
+         * which entry was clicked.
+         */
+        private fun clickedPosition(): Int {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) return position
+
+            val item = boundItem ?: return RecyclerView.NO_POSITION
+            return indexInList(item)
         }
     }
 }
